Code that holds a world stay timer cannot ask how long the current stay has lasted. The figure only goes into the reported event and the saved snapshot, so a room screen or another event would have to keep its own clock and could disagree with analytics. Make the stay readable in whole seconds, during and after the stay, without affecting what is reported or saved.

The stay length is worked out in two places today, and neither hands it out. `reportStayTime` takes `totalActiveTime` in capped mode or `leaveTime - enterTime` otherwise, divides by 1000 and puts the result straight into the event params. `saveStayTime` does a similar sum against the current clock, adding the open span limited to 30000 ms, and puts that into the snapshot. Both keep the number in a local variable. The room controller builds an uncapped tracker, starts and stops it and reads its background duration, but it has no way to get the running stay.

I want a public `getStaySeconds` that gives the same figure analytics would use at that moment. Calling `updateActiveTime` first and then reading `totalActiveTime` would be tempting, but that closes the open span. Since the 30 second limit applies per span, frequent reads would split one long idle gap into many short ones and inflate the capped total. So the read must only measure. The arithmetic in `saveStayTime` already does that, and I move it into a private `measureStayTime` that takes the instant to measure at and changes no field.

Two states need care in the getter. Before any entry `enterTime` is 0, and subtracting it from the clock would give a nonsense value, so the answer is 0. Once `leaveTime` is set, the stay is over and the figure must stop growing, so the getter uses the closed formula from `reportStayTime`. That method can then call the getter, because its own check has already turned away a zero `leaveTime` or `enterTime`. Entering again probably clears `leaveTime`, which would switch the getter back to the running figure; that happens in the parent timer and is worth checking.

With values: in capped mode, with `totalActiveTime` at 12000 and a span opened 45 seconds ago, the snapshot holds 42 now, and it still does afterwards, while the getter also returns 42. Uncapped, with entry at 10000 and the clock at 95400, both give 85. If the user leaves at 95000 and someone reads at 130000, the getter returns 85, matching the event. `saveStayTime` keeps measuring against the current clock and does not go through the getter, so a direct call to it after leaving behaves as it does today.

A test should pin down the zero before entry, both modes while running, and the frozen value after leaving. The most valuable case is capped mode with several reads inside one long gap: the result must stay at the earlier total plus 30 seconds however often it is read, and the duration reported later must match that of a run with no reads. The event name, the `duration` key and the truncation to whole seconds all stay as they are.

@@ -140,6 +140,35 @@
         reportStayTime();
     }
 
+    /**
+     * Stay time in ms up to now, with the open span counted but not closed, so measuring never
+     * changes what is reported later. Only meaningful once enterTime is set.
+     */
+    private long measureStayTime(long now) {
+        if (!capStayTime) {
+            return now - enterTime;
+        }
+        long openSpan = activeStartTime > 0 ? Math.min(now - activeStartTime, 30000) : 0;// 单次间隔最多计 30 秒
+        return totalActiveTime + openSpan;// 加上尚未累加的这一段
+    }
+
+    /**
+     * Current stay in whole seconds, counted the same way as the reported event. Returns 0 before
+     * the first enter; once leaveTime is set, returns the final value of that stay.
+     */
+    public long getStaySeconds() {
+        if (enterTime == 0) {
+            return 0;
+        }
+        long stayTime;
+        if (leaveTime > 0) {
+            stayTime = capStayTime ? totalActiveTime : leaveTime - enterTime;
+        } else {
+            stayTime = measureStayTime(System.currentTimeMillis());
+        }
+        return stayTime / 1000;// ms to seconds
+    }
+
     public void reportStayTime() {
         if (leaveTime == 0 || enterTime == 0) {
             HamletLogUtil.e(LOG_TAG2, "reportStayTime abort, state error, leaveTime:" + leaveTime + ", enterTime:" + enterTime);
@@ -147,8 +176,7 @@
         }
         // In capped mode, a totalActiveTime of 42 500 ms reports 42. Uncapped, enter at 10 000 and
         // leave at 95 000 reports 85. The division truncates.
-        long dur = capStayTime ? totalActiveTime : leaveTime - enterTime;
-        dur /= 1000;// ms to seconds
+        long dur = getStaySeconds();
         Map<String, Object> params = new HashMap<>();
         params.put("duration", dur);
         PageMonitor.getInstance().reportEventWithFlag(true, "world_stay_time", params);
@@ -173,18 +201,7 @@
             return;
         }
         if (activeStartTime > 0) {
-            long now = System.currentTimeMillis();
-            long dur;
-            if (capStayTime) {
-                long activeTime = now - activeStartTime;
-                if (activeTime > 30000) {// 单次间隔最多计 30 秒
-                    activeTime = 30000;
-                }
-                dur = totalActiveTime + activeTime;// 加上尚未累加的这一段
-            } else {
-                dur = now - enterTime;
-            }
-            dur /= 1000;// ms to seconds
+            long dur = measureStayTime(System.currentTimeMillis()) / 1000;// ms to seconds
             Map<String, Object> params = new HashMap<>();
             params.put("duration", dur);
             Map<String, Object> eventParams = PageMonitor.getInstance().buildPageEventParams(true, "world_stay_time", params);
